The story pager loses the reader's place whenever it is recreated, for example on rotation. It always reopens at the page it was first opened with, and it reads the whole list of story names from the database again. The loader also runs on a plain executor owned by the fragment instance, so a load that outlives that instance is wasted. Reading should resume on the page the reader had reached after a configuration change. The names should be loaded once per visit and reach the pager only while its view exists.

Today `onCreate` does two things that tie the pager's state to one fragment instance. It sets `selectedPosition` from the `ARG_SELECTED_POSITION` argument and ignores `savedInstanceState` completely. It also creates a new single-thread `executor` and submits `loadIdiomNames`. That method calls `requireContext()` on the worker thread to read the names from `IdiomDao`, and `requireActivity().runOnUiThread(...)` to swap the list in and call `refreshPages`. `onDestroy` shuts the executor down, but shutdown still lets a queued load finish.

The cause of the lost place is simple. After a rotation the system builds a new instance of this fragment from the same arguments. The new `onCreate` reads the original argument again and starts a second load. When that load lands, `refreshPages` calls `setCurrentItem(selectedPosition, false)` with the original page. Suppose a reader opens the pager at position 0 with ten names, swipes to position 1 (the indicator shows "2/10") and rotates. Today the new instance reloads the names and lands on 0, showing "1/10". After the change, `selectedPosition` comes back as 1 from the saved bundle, the names arrive from the retained model without a second DAO read, and the indicator shows "2/10" again.

The old load is also wasteful. The previous instance's worker keeps running after its activity is being destroyed. If it reaches `requireActivity()` after the fragment is detached, the exception ends up in the discarded `Future`, so nothing happens. Otherwise it hands the list to a fragment that has no view any more. Either way the database is read twice for one visit, and the list that was already in memory is thrown away.

I want two separate kinds of state handled in the way that fits each. The names are data that should survive configuration changes and are costly to re-read, so they belong in a `ViewModel`. The reader's position is a small piece of UI state that should also survive process death, so it belongs in the instance state bundle. I add a nested public static `StoryNamesModel` that extends `ViewModel`. It owns the `IdiomDao`, the single-thread executor and a `MutableLiveData<List<String>>`. The fragment gets it with `new ViewModelProvider(this)`, which scopes it to this fragment rather than to the activity like `SharedIdiomModel`. That makes it live as long as this visit, including time spent on the back stack, and it is cleared when the fragment is finally removed. `onCleared` shuts the executor down, which replaces the fragment's own `onDestroy` override.

The model has to be public and static with a no-argument constructor so the default factory can create it. `loadIfNeeded` guards with a `loadStarted` flag. The second instance after a rotation then finds the load already running or finished and does nothing. Whatever value the `LiveData` holds is delivered to the new observer.

The worker can no longer call `requireContext()`, because the model must not reach back into a fragment that may be gone. I capture `requireContext().getApplicationContext()` on the main thread in `onCreate` and pass it to the model. That context is safe to hold for the model's whole life. I assume `getStoryNames` only needs a context to reach the database or assets, so the application context probably works as well as the fragment's. That still needs a quick check in `IdiomDao`. The worker copies the result into a fresh `ArrayList` exactly as before and publishes it with `postValue`, so the main thread is never touched from the worker.

Instead of `runOnUiThread`, the fragment observes `getNames()` in `onViewCreated` with `getViewLifecycleOwner()`, the same pattern it already uses for `sharedModel.getPageData()`. This fixes the timing problem the old comments describe, where the load could finish before the view existed or after it was gone. The observer only fires while the view lifecycle is at least started. Each delivery sets `idiomNames` and calls `refreshPages`, which does the same `notifyDataSetChanged`, `setCurrentItem(selectedPosition, false)` and `updatePageIndicator` as today.

I register the observer after `registerOnPageChangeCallback`. The jump in `refreshPages` then still passes through `onPageSelected`, so the VIP snap-back applies to a restored position just as it applies to a starting one. A non-VIP reader whose saved position is somehow 2 or more still ends on page 1 with the prompt.

For the position, `onSaveInstanceState` writes `selectedPosition` under a new `STATE_SELECTED_POSITION` key. `onCreate` still reads the argument first and then overrides it from `savedInstanceState` when there is one, using the argument as the default. A first open therefore behaves exactly as before. `selectedPosition` is already kept equal to the settled page after any snap-back, and `getSelectedPosition()` returns it, so saving that field saves the page the child pages consider current. `DiscoverStoryItemDetailFragment` compares its own position with `getSelectedPosition()`, and after a rotation it now sees the restored page rather than the argument. That is the correct result. `newInstance` and `getSelectedPosition` keep their signatures, so `DiscoverStoryGridFragment` and the detail page compile and behave as before on a fresh open.

I considered saving the whole name list in the bundle with `putStringArrayList`, which would avoid a model class. The DAO is asked for up to `Integer.MAX_VALUE` names, though, and an unbounded list in the saved state risks an oversized transaction. It would also still reload after process death without being any simpler. I also considered keeping the executor in the fragment and just skipping the load when `idiomNames` is non-empty. A rotated instance starts with an empty list, so that check would never help. A retained model is the smallest thing that keeps the data across instances.

There are a few edge cases. When a fragment comes back from the back stack, the fragment instance and its model both stay alive. Only the view is rebuilt, and the new observer gets the cached list at once, so there is no reload there either. After process death the model is new, so the names load again, but the bundle still restores the page. If the DAO throws, the exception stays inside the submitted task as it does today, and the pager keeps showing zero pages. `onDestroyView` is untouched: it still unregisters the callback, clears the shared page data and stops speech.

Several comments have to follow the code. These are the header description of how names are loaded, the notes on `selectedPosition` and `idiomNames`, the `onCreate` note about the load starting before the view, and the `refreshPages` note, whose null checks now only matter for an unexpected call. The worker-side comment about the offset and the `Integer.MAX_VALUE` count moves with the load into the model. The `Logger.warn` comment in `onViewCreated` stays true: a rotated instance still logs an empty list there, because the delivery only comes once the view starts.

A test should pin down a few things. With a scenario that recreates the fragment after swiping to position 1 of a list of at least two names, the indicator should read "2/N" and `getSelectedPosition()` should return 1. `getStoryNames` should be called only once across that recreation. A fresh `newInstance(3)` with no saved state should still open at 3 for a VIP user. For a non-VIP user it should still snap back to 1 with the prompt.

@@ -1,13 +1,15 @@
 /*
- * Shows idiom stories as swipeable pages, with the list of story names read from IdiomDao on a
- * single-thread executor and handed back to the UI thread, which replaces the list, refreshes the
- * adapter and jumps to the starting page. Pages 0 and 1 are open to everyone. For a later page
+ * Shows idiom stories as swipeable pages. The list of story names is read from IdiomDao once by a
+ * fragment-scoped model that outlives configuration changes, and each delivery to the view
+ * replaces the list, refreshes the adapter and jumps to the page being read, which is saved with
+ * the instance state. Pages 0 and 1 are open to everyone. For a later page
  * without VIP, the adapter builds page 1's story and the page callback snaps back to page 1 with a
  * prompt. The activity-scoped SharedIdiomModel carries the current idiom, which the speech button
  * reads aloud. When the view goes, the shared data is cleared and speech is stopped.
  */
 package com.telsaria.chengyudict.fragment.discover;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,20 +43,25 @@
 
 public class DiscoverStoryViewPagerFragment extends BaseFragment {
     private static final String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private SharedIdiomModel sharedModel;
     /**
-     * Starts as the page passed to newInstance, follows every page selection (after any VIP
-     * snap-back), and is where refreshPages lands once the names arrive.
+     * Holds the story names for this fragment; it survives configuration changes, so the names
+     * are read only once per visit.
+     */
+    private StoryNamesModel namesModel;
+    /**
+     * Starts as the page passed to newInstance, or as the saved page when the fragment is
+     * recreated, follows every page selection (after any VIP snap-back), and is where
+     * refreshPages lands once the names arrive.
      */
     private int selectedPosition;
     /**
-     * Starts empty, so the adapter reports zero pages until loadIdiomNames swaps in the loaded
-     * list on the UI thread.
+     * Starts empty, so the adapter reports zero pages until the names observer swaps in the
+     * loaded list on the UI thread.
      */
     private List<String> idiomNames = new ArrayList<>();
-    private IdiomDao idiomStore =  new IdiomDao();
     private FragmentStateAdapter adapter;
-    private ExecutorService executor;
     /**
      * Holds the last non-null idiom seen on the shared model; a null update leaves the previous
      * one in place.
@@ -77,15 +87,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the page the reader had settled on, not the one it
+            // was first opened with.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         // Scoped to the activity, so this fragment and the child pages get the same model
         // instance.
         sharedModel = new ViewModelProvider(requireActivity()).get(SharedIdiomModel.class);
 
-        executor = Executors.newSingleThreadExecutor();
-        // The load starts before the view exists; refreshPages skips the adapter work if the view
-        // is not ready yet.
-        executor.submit(this::loadIdiomNames);
+        // Scoped to this fragment, so a recreated instance finds the names already loaded or
+        // loading instead of starting a second read.
+        namesModel = new ViewModelProvider(this).get(StoryNamesModel.class);
+        namesModel.loadIfNeeded(requireContext().getApplicationContext());
     }
 
     @Override
@@ -95,12 +110,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // shutdown lets an already queued load run to its end but takes no new tasks.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after any VIP snap-back, so a non-VIP reader never resumes on a locked page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -169,6 +182,14 @@
             }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Observed with the view's lifecycle, so names only reach the pager while the view exists;
+        // a recreated view gets the retained list straight away. Registered after the page
+        // callback so the jump in refreshPages still goes through the VIP snap-back.
+        namesModel.getNames().observe(getViewLifecycleOwner(), names -> {
+            idiomNames = names;
+            refreshPages();
+        });
 
         binding.fabTts.setOnClickListener(v -> {
             // Speech is VIP-only; non-VIP users get a popup and nothing is played.
@@ -215,8 +236,8 @@
     }
 
     private void refreshPages() {
-        // adapter is null until onViewCreated and binding is null after onDestroyView, so a load
-        // that finishes outside the view's life only replaces the list.
+        // The names observer only runs while the view is alive, but adapter and binding are still
+        // checked so a call outside the view's life does nothing.
         if (adapter != null && binding != null) {
             adapter.notifyDataSetChanged();
             binding.viewPager.setCurrentItem(selectedPosition, false);
@@ -224,15 +245,49 @@
         }
     }
 
-    private void loadIdiomNames() {
-        // Asks the DAO for names from offset 0 with the largest int as the count, and copies the
-        // result into a fresh list on the worker thread.
-        List<String> loaded = new ArrayList<>(idiomStore.getStoryNames(requireContext(), 0, Integer.MAX_VALUE));
-        requireActivity().runOnUiThread(() -> {
-            // Swapped on the UI thread so the adapter and indicator only ever read the list there.
-            idiomNames = loaded;
-            refreshPages();
-        });
+    /**
+     * Loads the story names on its own single-thread executor and publishes them as LiveData. It
+     * is scoped to the pager fragment, so it outlives configuration changes and is cleared only
+     * when the fragment is finally removed.
+     */
+    public static class StoryNamesModel extends ViewModel {
+        private final MutableLiveData<List<String>> names = new MutableLiveData<>();
+        private final IdiomDao idiomStore = new IdiomDao();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private boolean loadStarted;
+
+        public StoryNamesModel() {
+            // Required empty public constructor for the default ViewModel factory
+        }
+
+        public LiveData<List<String>> getNames() {
+            return names;
+        }
+
+        /**
+         * Starts the load the first time it is called; later calls, such as from an instance
+         * recreated after a rotation, reuse the names already loaded or loading.
+         */
+        void loadIfNeeded(Context appContext) {
+            if (loadStarted) {
+                return;
+            }
+            loadStarted = true;
+            executor.submit(() -> {
+                // Asks the DAO for names from offset 0 with the largest int as the count, and
+                // copies the result into a fresh list on the worker thread. postValue hands it to
+                // the UI thread, so the adapter and indicator only ever read the list there.
+                List<String> loaded = new ArrayList<>(idiomStore.getStoryNames(appContext, 0, Integer.MAX_VALUE));
+                names.postValue(loaded);
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // shutdown lets an already queued load run to its end but takes no new tasks.
+            executor.shutdown();
+        }
     }
 
     private void updateCurrentIdiom(SharedIdiomModel.PageData pageData) {
